When a new voice state arrives after the mini bar setting has changed, the voice card jumps from one height to another in a single layout, for example from 46dp to 115dp in landscape. During guidance this reads as a flicker. A card that is already on screen should instead move smoothly and briefly to its new height when a state update changes it. Repeated state updates must not prolong the movement. Rotation, and a card that is not yet shown or laid out, should still get the final height at once. The heights themselves stay as they are.

At present setBase picks a height and writes it straight into the layoutParams of content, then reassigns those params. The same function serves two callers, the orientation observer and newStatus, and neither can say how the change should look. Whatever the difference between the old and the new height, the card covers it in one layout pass.

The jump matters because the possible heights are far apart. The mini bar gives 46dp or 65dp, landscape gives 115dp or 165dp, and portrait gives 130dp. Mini bar state is only read while the height is being computed, so a change to it waits for the next uiState or orientation emission. When that emission is a voice state, the text or card content and the height change together, and the user sees the whole card snap.

I want to animate the height only, with a ValueAnimator that writes intermediate values into the same layoutParams. A scale animation would be cheaper per frame, but it would distort the text and would not give the card its real size, so anything positioned against the card would probably be wrong until the end. LayoutTransition or the transition framework would also pick up the visibility switches that happen on each state. Those switches should stay immediate, so a single integer animation is the narrower tool.

The two callers need different treatment, so setBase takes an animate argument. The newStatus call passes true, because that is where a visible card changes size while its surroundings stay put. The orientation observer passes false, because on a rotation the whole screen is rearranged anyway and a card still growing afterwards would look late. Passing false also cancels an animation in progress, so a rotation always wins over a state change that has just begun.

Choosing the height and applying it become separate steps. The choice moves into targetHeight with the same priority and the same dimension resources, and applyHeight does the params write that setBase does now. Both the immediate path and every animation frame go through applyHeight, so there is still only one way of changing the card's height.

Take a small landscape layout on a screen with two pixels per dp, and assume the dimension resources hold the values in their names. The mini card is 92 px high, and after the mini bar is switched off the next voice state asks for 230 px. The present lines store 230 immediately, and the next layout shows it. With the new lines the animator runs from 92 to 230 over 200 ms, and with the platform's default interpolator it is at about 161 px halfway. A rotation to portrait at that moment cancels it and stores 260 px at once.

Voice states can probably arrive in quick succession while someone is speaking, so repeated emissions need care. If each one restarted the animation, the emission at 161 px would begin another full 200 ms, and the card could creep for as long as states kept coming. I therefore remember the target in animatedHeight and return early when a running animation is already heading there. If the target differs, for example because the mini bar is back on, the running animation is cancelled and a new one starts from the height currently laid out, so the card turns round without a jump.

The early return has one consequence to check. setTextPosition runs right after setBase, and today the reassigned params guarantee a layout pass that picks up whatever it changes. When setBase returns early, an animation is running, and its next frame reassigns the params again, so that layout still happens. When nothing is running and the height is already right, I keep calling applyHeight rather than skipping the write, which preserves the present behaviour for ordinary state updates.

Some situations have no meaningful start value. Before the first layout the height of content is 0, and growing from nothing would be a new effect that nobody wants. If the card or one of its ancestors is hidden, an animation would be wasted and might still be visible when the card appears. In both cases setBase applies the height directly. It does the same when the params already hold the target, which covers a state that arrives after a rotation has stored its height but before the layout has run.

Field placement matters in Kotlin. Observing LiveData can call back synchronously when the owner is already active, so setBase may run while init is still executing. If heightAnimator and animatedHeight were declared after init, their initialisers would run later and overwrite what a callback had stored. I put them next to isInit, ahead of the init block, so that they are ready before bindVM runs.

Detaching in the middle of an animation is the remaining case. Simply cancelling would leave the card at an intermediate height, and if the view were attached again there might be no fresh emission to correct it. In onDetachedFromWindow I call end() on a running animator instead, because end() delivers the final value to the update listener before it stops. It also means that no animator keeps updating a view that has left the window.

Tests should pin down the rules rather than the curve. With a laid-out, visible card, a state emission after a mini bar change should leave the height at its old value at first and reach the target after 200 ms. A second emission with the same target at 100 ms should not move that end point. An orientation emission should store its height immediately, even during an animation, and so should a state that arrives before the first layout. Detaching halfway should leave the params at the target. Each combination of mini bar, orientation and large layout should still end at the same dimension as today.

@@ -8,6 +8,7 @@
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -77,6 +78,13 @@
      */
     private lateinit var mVM: RouteGuideVoiceViewModel
 
+    /**
+     * Height animation in progress and the height it is heading for. Both are declared ahead of
+     * init because an observer may already call setBase while bindVM runs.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedHeight = 0
+
     private var isInit = false
 
     /**
@@ -124,9 +132,10 @@
             newStatus(it)
         }
 
-        // The emitted value is unused; setBase reads the orientation again through isLand.
+        // The emitted value is unused; setBase reads the orientation again through isLand. The
+        // whole screen changes on rotation, so the height is applied at once.
         vm.orientation.observe(lifecycleOwner) {
-            setBase()
+            setBase(false)
         }
     }
 
@@ -184,26 +193,56 @@
      * gives 130dp whether or not the layout is large. Mini bar state is only read here, so a
      * change to it shows at the next uiState or orientation emission.
      */
-    private fun setBase() {
+    private fun targetHeight(): Int {
+        val isLarge = CarModeUtil.INSTANCE.isLargeLayout()
+        val dimenId = when {
+            isMiniStatus() -> if (isLarge) R.dimen.navi_dimens_65dp else R.dimen.navi_dimens_46dp
+            isLand() -> if (isLarge) R.dimen.navi_dimens_165dp else R.dimen.navi_dimens_115dp
+            else -> R.dimen.navi_dimens_130dp
+        }
+        return DimenUtil.getDimensionPixelSize(dimenId)
+    }
+
+    /**
+     * Brings the card to targetHeight. The move is animated only if animate is true and the card
+     * is shown and laid out; otherwise the height is applied at once.
+     */
+    private fun setBase(animate: Boolean) {
+        val card = content!!
+        val height = targetHeight()
+        if (animate && heightAnimator?.isRunning == true && height == animatedHeight) {
+            // Already heading there; a restart would prolong the move with every emission.
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // The laid-out height is 0 before the first layout, which leaves nothing to start from.
+        val from = card.height
+        if (!animate || from <= 0 || !card.isShown || card.layoutParams.height == height) {
+            applyHeight(height)
+            return
+        }
+        animatedHeight = height
+        heightAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(height: Int) {
         val layoutParams = content?.layoutParams as LayoutParams
-        var height: Int
-        if (isMiniStatus()) {
-            height = if (CarModeUtil.INSTANCE.isLargeLayout()) {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_65dp)
-            } else {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_46dp)
-            }
-        } else if (isLand()) {
-            height = if (CarModeUtil.INSTANCE.isLargeLayout()) {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_165dp)
-            } else {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_115dp)
-            }
-        } else {
-            height = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_130dp)
-        }
         layoutParams.height = height
         content?.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final height, while cancel() would leave the card halfway.
+        if (heightAnimator?.isRunning == true) {
+            heightAnimator?.end()
+        }
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -308,7 +347,7 @@
         setLeftIcon(model)
 
         //根据不同的类型来区分高度
-        setBase()
+        setBase(true)
 
         //根据不同的类型来区分位置
         setTextPosition(model)
@@ -354,6 +393,9 @@
     }
 
     companion object {
+        // Duration of a height change caused by a new voice state.
+        private const val HEIGHT_ANIM_DURATION_MS = 200L
+
         private val listenGifUrl = "https://cdn.example/base/online/20221230155402/listen.gif"
         private val rejectGifUrl = "https://cdn.example/base/online/20221230155411/reject.gif"
 
